The share actions on the product link screen are awkward to read. The app-specific ones fetch the package manager through a nullable reference and throw a bare `NullPointerException` if it is absent. They also create an intent before knowing whether the target app is installed, then configure it one statement at a time, often under a one-letter name. The installed check tracks its answer in a mutable flag. Please rewrite this code in idiomatic Kotlin so that each share action shows at a glance what it sends. Users must notice no difference: the same apps, message, chooser titles and fallbacks.

The share methods read like Java carried over into Kotlin. `generalShare` creates an empty `Intent()`, then sets its action, its type and its text in three separate statements. `smsShare` does much the same with `Intent.ACTION_VIEW`, a data URI and the `sms_body` extra. None of this is wrong, but the reader has to collect the configuration of one object from several statements that each repeat the variable name.

The four app-specific methods, `imoShare`, `messangerShare`, `gmailShare` and `whatsAppShare`, add a second problem. Each starts with `context?.packageManager ?: throw NullPointerException()`. That line handles a state that a click should never meet, and it does so with an exception that carries no message. The comment in `imoShare` even has to explain that `context` is set in `onCreate` and that the throw only matters if a click arrives before that.

The detour is unnecessary, because an activity is itself a `Context` and has its own `packageManager` property. The local `val packageManager` shadows that property with a value read through a nullable field. Reading the inherited property directly removes the null case from these methods, and with it the need for the throw and for the comment that justifies it.

The order of work is also misleading. In all four methods the `Intent(Intent.ACTION_SEND)` is built before `isPackageInstalled` runs, although it is only configured and used inside the installed branch. In three of them it is called `i`, so by the time the reader reaches `Intent.createChooser(i, "Share with")`, the name says nothing. I want the intent to be created in the branch that uses it, under a name that tells which app it targets.

For the construction itself, `apply` is the natural tool. It runs a block with the new `Intent` as receiver and returns that same `Intent`, so action, type, package and extras stand together in one expression. The setters called are the ones the present code already calls. `generalShare` can also pass `Intent.ACTION_SEND` to the constructor, which sets the same action that `sendIntent.action` sets today.

One thing to check with `apply` is name resolution, because the block has two implicit receivers, the intent and the activity. `type`, `data`, `setPackage` and `putExtra` resolve to the `Intent`, since the innermost receiver is tried first. `textForShare` is not a member of `Intent`, so it still refers to the activity's property. It is read when the user clicks, exactly as now, so the message does not change.

`isPackageInstalled` has the same flavour. It sets `found` to true, calls `getPackageInfo`, flips `found` to false in the catch block and returns it. In Kotlin, `try` is an expression, so the function can return `true` after a successful call and `false` from the catch block, with no mutable state. Its comment about flags 0 and `NameNotFoundException` remains correct and stays in place.

Once the callers stop fetching their own package manager, the second parameter of `isPackageInstalled` has no purpose. Every call would only hand the activity its own property. The function is private, so I can drop the parameter and adjust the four calls without affecting any other class. The `PackageManager` type is still needed, because the catch clause names `PackageManager.NameNotFoundException`.

Take `whatsAppShare` when the package `com.whatsapp` is absent. Today the method creates an intent, `getPackageInfo` throws, `found` goes from true to false, and the unused intent is discarded as control goes to the else branch. Afterwards the catch block yields `false` directly and the same else branch runs, but no intent has been created. The user gets the same outcome.

When `com.whatsapp` is installed, the present lines produce an `ACTION_SEND` intent with type `text/plain`, package `com.whatsapp` and `textForShare` under `Intent.EXTRA_TEXT`, wrapped in a chooser titled "Share with". The new lines set those same four values and pass the result to the same `createChooser` call. In `messangerShare` the chooser title is `textForShare` itself. That looks odd, but it is visible to users, so I keep it along with its comment.

I considered one shared helper that takes a package name and starts the chooser. The methods look alike, but they differ in ways that would become parameters: the chooser title varies, and `gmailShare` uses `message/rfc822`, blank recipient and subject extras, and no chooser at all. A helper would either take several flags or cover only some of the methods. The problem here is how each intent is written, and `apply` solves that while keeping every share action readable in its own method.

`gmailShare` deserves some care because its comments explain real decisions. The blank `Intent.EXTRA_EMAIL` array and the empty `Intent.EXTRA_SUBJECT` must still be sent, so both comments move into the block next to the values they describe. The misspelled local `addressess` holds a one-element array that is used once, so the array can go straight into the `putExtra` call. It is still an array with one empty string.

I leave the `context` field itself alone. Other parts of the class probably still pass it to helpers, and removing it would be a separate cleanup. In `onCreate` it presumably receives the activity, in which case the inherited `packageManager` is the same object as before; that is worth confirming. The product details screen opens this activity by its class, and a Robolectric test builds it with an intent, and neither depends on the private methods I am touching.

A useful test would pin the outgoing intents, since they are the observable result. With `com.whatsapp` registered in Robolectric's package manager, a click on the share row should start a chooser whose wrapped intent has type `text/plain`, that package and the share message. Without the package, no activity should start. For `gmailShare` the started intent should carry `message/rfc822` and the blank recipient and subject directly, and for `smsShare` it should carry the `sms:` data and the `sms_body` extra.

@@ -146,10 +146,10 @@
 
     private fun generalShare() 
     {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, textForShare)
+        }
         // The chooser lets the user pick any app that accepts plain text.
         val shareIntent = Intent.createChooser(sendIntent, "Share via")
         startActivity(shareIntent)
@@ -157,18 +157,16 @@
 
     private fun imoShare() 
     {
-        // context is set in onCreate, so this throw only happens if a click arrives before that.
-        val packageManager = context?.packageManager ?: throw NullPointerException()
-
-        val i = Intent(Intent.ACTION_SEND)
-        val imoInstalled = isPackageInstalled("com.imo.android.imoim", packageManager)
+        val imoInstalled = isPackageInstalled("com.imo.android.imoim")
         if (imoInstalled) 
         {
-            i.type = "text/plain"
-            i.setPackage("com.imo.android.imoim")
-            i.putExtra(Intent.EXTRA_TEXT, textForShare)
+            val imoIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                setPackage("com.imo.android.imoim")
+                putExtra(Intent.EXTRA_TEXT, textForShare)
+            }
             // The intent is limited to one package, so the chooser offers only that app.
-            val shareIntent = Intent.createChooser(i, "Share with")
+            val shareIntent = Intent.createChooser(imoIntent, "Share with")
             startActivity(shareIntent)
         }
         else 
@@ -179,17 +177,16 @@
 
     private fun messangerShare() 
     {
-        val packageManager = context?.packageManager ?: throw NullPointerException()
-
-        val i = Intent(Intent.ACTION_SEND)
-        val messengerInstalled = isPackageInstalled("com.facebook.orca", packageManager)
+        val messengerInstalled = isPackageInstalled("com.facebook.orca")
         if (messengerInstalled) 
         {
-            i.type = "text/plain"
-            i.setPackage("com.facebook.orca")
-            i.putExtra(Intent.EXTRA_TEXT, textForShare)
+            val messengerIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                setPackage("com.facebook.orca")
+                putExtra(Intent.EXTRA_TEXT, textForShare)
+            }
             // This chooser uses the share message itself as its title.
-            val shareIntent = Intent.createChooser(i, textForShare)
+            val shareIntent = Intent.createChooser(messengerIntent, textForShare)
             startActivity(shareIntent)
         }
         else 
@@ -204,9 +201,10 @@
         {
             // Opens the default messaging app through an sms: URI with no recipient and prefills
             // the body through the "sms_body" extra.
-            val sendIntent = Intent(Intent.ACTION_VIEW)
-            sendIntent.data = Uri.parse("sms:")
-            sendIntent.putExtra("sms_body", textForShare)
+            val sendIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("sms:")
+                putExtra("sms_body", textForShare)
+            }
             startActivity(sendIntent)
         } 
         catch (e: Exception) 
@@ -217,21 +215,19 @@
 
     private fun gmailShare() 
     {
-        val packageManager = context?.packageManager ?: throw NullPointerException()
-
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        val gmailInstalled = isPackageInstalled("com.google.android.gm", packageManager)
+        val gmailInstalled = isPackageInstalled("com.google.android.gm")
         if (gmailInstalled) 
         {
-            // The recipient and subject extras are left blank so the user fills them in.
-            val addressess = arrayOf("")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, addressess)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, textForShare)
-            // The message/rfc822 type together with setPackage sends the intent straight to the
-            // mail app, with no chooser.
-            emailIntent.type = "message/rfc822"
-            emailIntent.setPackage("com.google.android.gm")
+            val emailIntent = Intent(Intent.ACTION_SEND).apply {
+                // The recipient and subject extras are left blank so the user fills them in.
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+                putExtra(Intent.EXTRA_SUBJECT, "")
+                putExtra(Intent.EXTRA_TEXT, textForShare)
+                // The message/rfc822 type together with setPackage sends the intent straight to
+                // the mail app, with no chooser.
+                type = "message/rfc822"
+                setPackage("com.google.android.gm")
+            }
             startActivity(emailIntent)
         }
         else 
@@ -242,16 +238,15 @@
 
     private fun whatsAppShare() 
     {
-        val packageManager = context?.packageManager ?: throw NullPointerException()
-
-        val i = Intent(Intent.ACTION_SEND)
-        val whatsAppInstalled = isPackageInstalled("com.whatsapp", packageManager)
+        val whatsAppInstalled = isPackageInstalled("com.whatsapp")
         if (whatsAppInstalled) 
         {
-            i.type = "text/plain"
-            i.setPackage("com.whatsapp")
-            i.putExtra(Intent.EXTRA_TEXT, textForShare)
-            val shareIntent = Intent.createChooser(i, "Share with")
+            val whatsAppIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                setPackage("com.whatsapp")
+                putExtra(Intent.EXTRA_TEXT, textForShare)
+            }
+            val shareIntent = Intent.createChooser(whatsAppIntent, "Share with")
             startActivity(shareIntent)
         }
         else 
@@ -260,19 +255,19 @@
         }
     }
 
-    private fun isPackageInstalled(packagename: String, packageManager: PackageManager): Boolean 
+    private fun isPackageInstalled(packagename: String): Boolean 
     {
         // getPackageInfo with flags 0 only checks that the package exists; it throws
         // NameNotFoundException when it does not, which turns the result false.
-        var found = true
-        try 
+        return try
         {
             packageManager.getPackageInfo(packagename, 0)
-        } catch (e: PackageManager.NameNotFoundException) 
-        {
-            found = false
-        }
-        return found
+            true
+        }
+        catch (e: PackageManager.NameNotFoundException)
+        {
+            false
+        }
     }
 
     private fun bottomSheetDialog()
